The recording-tips notice is hard to read. Only the first sentence ends with a line break. The trial-recording advice, the permission advice and the closing thanks run together in one block, and the thanks begins with a stray comma right after a full stop. Users who need the permission advice have to dig for it.

Please show "注意：" as a heading, then the three tips numbered 1 to 3, each on its own line with wrapped lines aligned under the tip text, then the thanks as a separate unnumbered line without the comma. The heading and the quality and permission tips stay in the highlight colour; other wording stays.

The notice is assembled in init by appending four string literals to one SpannableStringBuilder and recording the builder's length between appends, so that two ForegroundColorSpan ranges can be placed afterwards. The only line break in the whole text is the one at the end of the first literal. Everything after it, from the five-second trial advice to the thanks, forms a single paragraph that the TextView wraps wherever the width runs out.

That has two visible effects. The permission tip starts directly after the exclamation mark of the trial tip, so only its colour tells the reader that a new piece of advice has begun, and it usually starts in the middle of a line. The closing sentence begins with an ASCII comma although the sentence before it already ends with a full stop, so the user sees "是否开启。,有问题欢迎". Both come from treating the notice as one string instead of a short list of separate statements.

Inserting a few newline characters into the literals would separate the sentences, but each tip is long enough to wrap in a dialog set to 0.75 by setCenter, and wrapped lines that start at the same edge as new tips blur the boundaries again. Numbers with a hanging indent solve that. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest, so zero and the width of the label give the alignment I want. I considered BulletSpan, but numbers are easier to refer to when someone asks for help, and the order of these tips makes sense as a sequence.

I also want to drop the running offsets. At present length, length2, length3 and length4 exist only to remember where sentences begin and end, and each new highlighted sentence would need another pair. If one helper appends a paragraph and colours exactly the range it has just written, the call site only says what the paragraph is and whether it is highlighted. A second helper builds on it for tips, adding the label and the margin. The sentences move to named constants, so init reads as the outline of the notice.

The leading "注意：" needs a decision. It is currently glued to the quality sentence, and "1. 注意：录制时" would read as if the warning applied to the first tip alone. Making it a heading lets it cover all three. It is coloured today as part of the first sentence, so it keeps color_next. The thanks is not advice, so it gets its own line but no number, and loses its comma.

Concretely, under the present lines the first span starts at 0 and covers "注意：" plus the quality sentence and its newline, and the text holds one newline in total. Under the new lines the heading occupies offsets 0 to 3, a newline follows, and the first tip starts at offset 4 with "1. 录制时如需要". The full text then has five paragraphs and four newlines, with none at the end. For the permission tip, the present text runs "是否可用！如遇录屏不可用情况", while the new text ends the second tip at the exclamation mark and opens the next line with "3. 如遇录屏不可用情况".

A few details need care. The separator goes in before a paragraph only when the builder is not empty, so there is no blank first line, and the start offset is taken after the separator, because a leading margin has to begin at a paragraph start. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not inherit colour or margin. The indent is measured with the TextView's own paint and rounded up, so it follows whatever text size the view has. init may well be run by the base class constructor, in which case instance field initialisers would not have executed yet; I therefore use static constants and parameters and keep no counter in a field.

The two main fragments construct the dialog with a context and chain setTsCallback, and the recording jobs test looks at the dialog's type and whether it is showing. Neither the constructor nor the setter changes, so all of that still compiles and behaves as it does. The header comment speaks of the first and third sentences being coloured, which stops being accurate, so it has to describe the new arrangement. The text also grows by a few lines, so the dialog layout still has to be checked on a small screen, since I am not assuming that it scrolls.

A test should show the dialog, read the text of tvTs, and split it on newlines: five entries, the first equal to "注意：", the next three starting with "1. ", "2. " and "3. ", and the last starting with "有问题". It should also check that there are three ForegroundColorSpan ranges, covering the heading, tip one and tip three, and that each numbered paragraph carries one leading margin span beginning at its first character. That pins the colour to the right sentences as well as the layout, which is the part most easily broken when someone adds a tip.

@@ -1,5 +1,6 @@
 /*
- * Shows a recording-tips notice whose first and third sentences are drawn in the color_next color,
+ * Shows a recording-tips notice made of a heading, three numbered tips and a closing line. The
+ * heading and the first and third tips are drawn in the color_next color. The dialog comes
  * with an OK button that closes the dialog and then runs an optional RecTsCallback.
  */
 package com.calravel.recorder.ui.dialog;
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 public class RecTsDialog extends BaseDialog {
 
 
+    // Each constant is shown as a paragraph of its own, so none of them contains a line break.
+    private static final String NOTICE_TITLE = "注意：";
+    private static final String TIP_QUALITY = "录制时如需要更高的画质可在《设置-> 录屏画质-> 码率》调高码率来录制更清晰的视频！！！";
+    private static final String TIP_FIRST_USE = "为了不影响您的录制体验，新用户第一次可先录制5秒视频，检查录制功能是否可用！";
+    private static final String TIP_PERMISSION = "如遇录屏不可用情况,请在手机设置中检查文件读写权限，录音权限等录屏必须权限是否开启。";
+    private static final String NOTICE_CLOSING = "有问题欢迎在用户交流群中进行反馈，感谢您的使用与支持！";
+
     private RecTsCallback tsCallback;
 
     public RecTsDialog(@NonNull Context context) {
@@ -32,25 +41,11 @@
         setCenter(0.75f);
         TextView tvTs = (TextView) findViewById(R.id.tvTs);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The builder is still empty here, so length is 0 and the first highlight starts at the
-        // very beginning of the text.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append("注意：录制时如需要更高的画质可在《设置-> 录屏画质-> 码率》调高码率来录制更清晰的视频！！！\n");
-        int length2 = spannableStringBuilder.length();
-        // Colors the first sentence, including its trailing newline; EXCLUSIVE_EXCLUSIVE keeps
-        // text appended right after it from inheriting the color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_next)), length, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("为了不影响您的录制体验，新用户第一次可先录制5秒视频，检查录制功能是否可用！");
-        // The second sentence stays uncolored because the next span starts at this offset, after
-        // it.
-        int length3 = spannableStringBuilder.length();
-        spannableStringBuilder.append("如遇录屏不可用情况,请在手机设置中检查文件读写权限，录音权限等录屏必须权限是否开启。");
-        int length4 = spannableStringBuilder.length();
-
-        // Highlights only the third sentence, between length3 and length4; the closing sentence
-        // appended next stays plain.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_next)), length3, length4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(",有问题欢迎在用户交流群中进行反馈，感谢您的使用与支持！");
+        appendParagraph(spannableStringBuilder, NOTICE_TITLE, true);
+        appendTip(tvTs, spannableStringBuilder, 1, TIP_QUALITY, true);
+        appendTip(tvTs, spannableStringBuilder, 2, TIP_FIRST_USE, false);
+        appendTip(tvTs, spannableStringBuilder, 3, TIP_PERMISSION, true);
+        appendParagraph(spannableStringBuilder, NOTICE_CLOSING, false);
         tvTs.setText(spannableStringBuilder);
         setOnClickListener(R.id.tvTsOk);
     }
@@ -68,6 +63,32 @@
     }
 
     /**
+     * Appends text on a line of its own and returns the offset at which it starts.
+     */
+    private int appendParagraph(SpannableStringBuilder builder, String text, boolean highlighted) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(text);
+        if (highlighted) {
+            // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the color.
+            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_next)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return start;
+    }
+
+    /**
+     * Appends a numbered tip whose wrapped lines are indented by the width of its number.
+     */
+    private void appendTip(TextView textView, SpannableStringBuilder builder, int number, String text, boolean highlighted) {
+        String label = number + ". ";
+        int start = appendParagraph(builder, label + text, highlighted);
+        int indent = (int) Math.ceil(textView.getPaint().measureText(label));
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns this so the setter can be chained after the constructor.
      */
     public RecTsDialog setTsCallback(RecTsCallback tsCallback) {
